All eight Azumanga mobs are identical apart from their names. Each gets the entity builder's default hitbox and the plain vanilla mob attributes. Chiyo collides like a full-height student, Sakaki is no taller than anyone else, and Chiyo Chichi is squeezed into a player-sized box with ordinary health. Each mob type should have its own hitbox width and height, plus its own base health and movement speed. That way they feel like distinct characters in the world without needing per-entity code.

Today every holder is created through register(name, factory). That method builds the EntityType with EntityType.Builder.of(factory, MobCategory.CREATURE) and calls nothing else on the builder, so the hitbox is whatever the builder uses by default. The attribute listener walks a List.of of all eight holders and puts Mob.createMobAttributes().build() for each. Every mob therefore gets the same collision box and the same attribute values, whatever the character is. The comments in the file say this outright: the student types "differ only by name", and each listed mob "gets the plain vanilla mob defaults". The gap is the absence of any per-type data, not a bug in what is there.

For size, I want register to take a width and a height in blocks and pass them to the builder's sized call inside the supplier. The supplier still runs only when the registry event fires, so nothing about registration timing changes. The names and keys stay the same, so azumangamod:kagura is still azumangamod:kagura and saved worlds resolve the same types. The returned DeferredHolder types also stay the same, so the renderer registrations and spawn egg items keep compiling and get the same EntityType objects. For stats, I replace the single loop with one event.put per holder and a small helper that starts from Mob.createMobAttributes() and overrides MAX_HEALTH and MOVEMENT_SPEED before building. That helper needs imports for Attributes and AttributeSupplier. Once List.of is gone, the java.util.List import is dead.

The code suggests another option: pass health and speed into register too, and have it remember them for the attribute event. I'd rather not do that. register runs during class initialisation and its supplier runs during the registry event, while attributes are a separate event. Threading stats through would mean a static map keyed by holder, which is more state for no gain. Explicit puts keep each number next to the holder it belongs to, and they also make it obvious when a new holder is missing an entry.

Take chiyo_mihama as an example. Right now it has the builder's default box and the plain mob attribute defaults. Afterwards it is 0.5 by 1.4 blocks with 16 max health and 0.25 movement speed. chiyo_chichi goes from that same default box and defaults to 1.2 by 2.2 blocks with 40 health and 0.2 speed. sakaki becomes 1.9 tall, the tallest of the students.

A few edge cases. Mobs already in a world keep their saved health value, which probably gets clamped by the new maximum when loaded, so an existing Chiyo at full health just shows 16. A bigger box changes where Chiyo Chichi can walk and spawn, which is intended. Renderers are probably tuned to the model rather than the hitbox, so they may need visual adjustment later, but they do not depend on this for correctness. Every holder must still receive exactly one put. A mob type without attributes fails when it is spawned, so the comment above the puts now states that requirement instead of describing a list.

Several comments need to change. The class header's claim about default attributes, the student comment's "differ only by name", and the register comment's "builder's default size" all become false and need rewording. A test should check that each of the eight types, after registration, reports the expected width and height from its dimensions. It should also check that the attribute supplier for each type returns the configured MAX_HEALTH and MOVEMENT_SPEED, with chiyo_chichi at 40 and 0.2 as a spot check.

@@ -1,12 +1,10 @@
 /*
- * Declares the mod's eight mob types in one deferred register and gives each the default mob
- * attributes. The holders exist from class load, but each EntityType is built only when the entity
- * registry event runs its supplier. The attribute listener is found through the EventBusSubscriber
- * annotation and depends on that registration having run first.
+ * Declares the mod's eight mob types in one deferred register and gives each its own hitbox size,
+ * base health and movement speed. The holders exist from class load, but each EntityType is built
+ * only when the entity registry event runs its supplier. The attribute listener is found through the
+ * EventBusSubscriber annotation and depends on that registration having run first.
  */
 package net.mcreator.azumangamod.init;
-
-import java.util.List;
 
 import net.mcreator.azumangamod.entity.ChiyoChichiEntity;
 import net.mcreator.azumangamod.entity.StudentEntity;
@@ -16,6 +14,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,29 +30,39 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "azumangamod");
 	/**
-	 * Student types share StudentEntity::new and differ only by name, which must be unique in this
-	 * register.
+	 * Student types share StudentEntity::new and differ by name, which must be unique in this
+	 * register, and by hitbox width and height in blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> AYUMU_KASUGA = register("ayumu_kasuga", StudentEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> CHIYO_MIHAMA = register("chiyo_mihama", StudentEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> TOMO_TAKINO = register("tomo_takino", StudentEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> KOYOMI_MIZUHARA = register("koyomi_mizuhara", StudentEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> KAGURA = register("kagura", StudentEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> SAKAKI = register("sakaki", StudentEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> KAORI = register("kaori", StudentEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChiyoChichiEntity>> CHIYO_CHICHI = register("chiyo_chichi", ChiyoChichiEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> AYUMU_KASUGA = register("ayumu_kasuga", StudentEntity::new, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> CHIYO_MIHAMA = register("chiyo_mihama", StudentEntity::new, 0.5f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> TOMO_TAKINO = register("tomo_takino", StudentEntity::new, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> KOYOMI_MIZUHARA = register("koyomi_mizuhara", StudentEntity::new, 0.6f, 1.75f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> KAGURA = register("kagura", StudentEntity::new, 0.6f, 1.75f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> SAKAKI = register("sakaki", StudentEntity::new, 0.6f, 1.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<StudentEntity>> KAORI = register("kaori", StudentEntity::new, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChiyoChichiEntity>> CHIYO_CHICHI = register("chiyo_chichi", ChiyoChichiEntity::new, 1.2f, 2.2f);
 
-	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		// Runs at registration: CREATURE category, the builder's default size, and key
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Runs at registration: CREATURE category, a width x height hitbox in blocks, and key
 		// azumangamod:<name>, e.g. azumangamod:kagura for name kagura.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("azumangamod", name))));
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("azumangamod", name))));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A holder left out of this list gets no attributes here; each listed mob gets the plain
-		// vanilla mob defaults.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> mob : List.of(AYUMU_KASUGA, CHIYO_MIHAMA, TOMO_TAKINO, KOYOMI_MIZUHARA, KAGURA, SAKAKI, KAORI, CHIYO_CHICHI))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		// Every holder needs one entry here or it gets no attributes; each mob starts from the
+		// vanilla mob defaults with its own max health and movement speed.
+		event.put(AYUMU_KASUGA.get(), stats(20, 0.2));
+		event.put(CHIYO_MIHAMA.get(), stats(16, 0.25));
+		event.put(TOMO_TAKINO.get(), stats(20, 0.3));
+		event.put(KOYOMI_MIZUHARA.get(), stats(20, 0.23));
+		event.put(KAGURA.get(), stats(24, 0.28));
+		event.put(SAKAKI.get(), stats(24, 0.25));
+		event.put(KAORI.get(), stats(20, 0.23));
+		event.put(CHIYO_CHICHI.get(), stats(40, 0.2));
+	}
+
+	private static AttributeSupplier stats(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).build();
 	}
 }
